When the pay-info request goes wrong, nothing useful ends up in the log. A failure while building the request parameters only prints a bare stack trace. A null response, a response without an error code, or one without a data object quietly leaves the pay entry partly or wholly unfilled. Each of these cases should leave a clear, tagged log line. Payment secrets and user tokens must stay out of the log.

Today the constructor packs the request fields into a JSON object inside a try block. Its catch only calls e.printStackTrace(). The comment above the try already warns that a failure there means setParams is never reached and getParams returns null. That is the moment someone will want to know which product and article were involved. A raw stack trace on stderr carries neither, and it has no tag to filter on. parseResponse has three silent paths. A null res returns at once. A missing error_no quietly becomes -1 through optInt. A missing data object skips the whole block, so payEntry keeps its initial data contents. A caller reading getPayEntry cannot tell these cases apart from a normal answer.

I want to use android.util.Log with a class-level TAG, since this is an Android request class that already takes a Context. In the catch, Log.e with the throwable keeps the stack trace and adds pid and articleid. Both values are plain identifiers the caller passed in. I will not log the JSON object or any of its other entries, because it holds the usertoken. For the same reason, the success-path debug line in parseResponse names only id and appid and leaves out password and private_key. I considered logging every non-zero error_no as a failure. Nothing here says 0 means success, though, so I only report the cases the code itself treats as special: a null response, an absent error_no, and an absent data object.

For the missing code I check res.has("error_no") rather than comparing no with -1. That way a server that really sends -1 does not trigger the warning. An error_no that is present but not numeric still quietly becomes -1 and is not flagged. I accept that, since the goal is to show absence, not to validate types. The data-missing warning includes no and desc, because those are usually what explains the gap. No result changes: payEntry gets exactly the same values as before, and the constructor still swallows the exception. The call in DataRequester compiles and behaves as it does now. The only thing a caller would notice is the extra log output.

Two examples. A response of {"error_no":0,"error_desc":"ok"} today sets 0 and "ok", leaves the data contents untouched and logs nothing. With the new lines the same values are set, and a warning reads "pay info response has no data object, error_no=0 error_desc=ok". A response of {"error_desc":"bad"} today sets -1 silently. With the new lines it also logs that error_no is absent and -1 is used, followed by the data-missing warning.

A test with a Robolectric-style shadow log should pin down three things. A null response produces one warning and leaves payEntry unchanged. A response lacking error_no produces the -1 warning, while one carrying error_no of -1 does not. No log line ever contains the usertoken, password or private_key values.

@@ -8,6 +8,7 @@
 package cn.com.obrafen.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.obrafen.CommonApplication;
 import cn.com.obrafen.BasicNameValuePair;
@@ -25,6 +26,8 @@
  * 支付信息请求
  */
 class PayInfoRequest extends BaseRequest {
+
+    private static final String TAG = "PayInfoRequest";
 
     private OMonenyPayEntry payEntry;
     private ArrayList<NameValuePair> params;
@@ -51,14 +54,19 @@
             list.add(nvp);
             setParams(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only identifiers go to the log; the JSON holds the user token and is never logged.
+            Log.e(TAG, "failed to build pay info params, pid=" + pid + " articleid=" + articleid, e);
         }
     }
 
     @Override
     protected void parseResponse(JSONObject res) {
         if (res == null) {
+            Log.w(TAG, "pay info response is null, payEntry left unchanged");
             return;
+        }
+        if (!res.has("error_no")) {
+            Log.w(TAG, "pay info response has no error_no, using -1");
         }
         // error_no falls back to -1 when absent, so a missing code is distinguishable from a real
         // one.
@@ -82,6 +90,12 @@
             monenyPayData.setWithdrawfree(data.optString("withdrawfree"));
             monenyPayData.setConsumetotal(data.optString("consumetotal"));
             monenyPayData.setPrivate_key(data.optString("private_key"));
+            // password and private_key are deliberately left out of the log.
+            Log.d(TAG, "pay info data parsed, id=" + monenyPayData.getId()
+                    + " appid=" + monenyPayData.getAppid());
+        } else {
+            Log.w(TAG, "pay info response has no data object, error_no=" + no
+                    + " error_desc=" + desc);
         }
     }
 
